After a refresh that finds no files, the internal storage screen never shows its empty-state message. If the message was hidden by an earlier, non-empty listing, the user sees a blank list. Callers should be able to ask for the message to be shown when the refreshed listing is empty. Existing callers should keep today's behaviour.

Today the refresh reloads the files through FileListLoader, notifies the adapter, dismisses the dialog and then looks at `fragment.files`. The only branch that touches `tvEmpty` is the non-empty one, which sets it to `View.GONE`. The comment there says so: when `files` is empty, `tvEmpty` keeps whatever visibility it already had. So the view can be hidden but never brought back. Suppose a listing had three files, so `tvEmpty` went GONE, and a later refresh finds zero files. `tvEmpty` stays GONE and the screen is simply blank.

The obvious fix is an else branch that always sets `View.VISIBLE`. That would quietly change what the existing SD-card copy-back job gets, since it builds this block with the three-argument constructor. Some callers may deliberately leave the empty-state view alone. So I make it an option. A new `showEmptyState` field is set by a four-argument constructor. The existing three-argument constructor delegates to it with `false`, so that call site compiles and behaves exactly as now. `create` builds the fresh instance that `invoke` actually runs, so it must pass `this.showEmptyState` along. Otherwise the flag would be lost and `invoke` would always refresh as if it were false. Its comment is updated to say the setting is carried too.

In `invokeSuspend` I compute `files.isEmpty()` once. The view is touched when the list is non-empty or when the option is on. Its visibility becomes VISIBLE for an empty list and GONE otherwise. This keeps a single `tvEmpty` lookup with its existing uninitialized check, rather than duplicating that check in two branches. With the option off and an empty list, the condition is false and nothing happens, as today. With three files, the view goes GONE whether or not the option is on.

A test should pin four cases. Empty list with the option on gives VISIBLE. Empty list with the option off leaves a preset visibility untouched. A non-empty list gives GONE either way. Calling `invoke` on an instance built with the option on still shows the view, which proves `create` forwards the flag.

@@ -27,18 +27,24 @@
 public final class InternalStorageUpdateContinuation extends SuspendingBlock implements TwoArgFunction {
     public final InternalStorageFragment fragment;
     public final AppDialog dialog;
+    public final boolean showEmptyState;
 
     public InternalStorageUpdateContinuation(InternalStorageFragment fragment, AppDialog dialog, CompletionCallback callback) {
+        this(fragment, dialog, false, callback);
+    }
+
+    public InternalStorageUpdateContinuation(InternalStorageFragment fragment, AppDialog dialog, boolean showEmptyState, CompletionCallback callback) {
         super(2, callback);
         this.fragment = fragment;
         this.dialog = dialog;
+        this.showEmptyState = showEmptyState;
     }
 
     @Override
     public final CompletionCallback create(Object value, CompletionCallback callback) {
-        // Each call makes a new instance carrying the same fragment and dialog with the new
-        // callback; the value argument is ignored.
-        return new InternalStorageUpdateContinuation(this.fragment, this.dialog, callback);
+        // Each call makes a new instance carrying the same fragment, dialog and empty-state
+        // setting with the new callback; the value argument is ignored.
+        return new InternalStorageUpdateContinuation(this.fragment, this.dialog, this.showEmptyState, callback);
     }
 
     @Override
@@ -81,15 +87,16 @@
             NullChecks.throwUninitialized("files");
             throw null;
         }
-        // When files is empty, tvEmpty keeps whatever visibility it already had; this method only
-        // ever hides it.
-        if (!files.isEmpty()) {
+        // When files is empty, tvEmpty is shown only if showEmptyState was requested; otherwise it
+        // keeps whatever visibility it already had.
+        boolean empty = files.isEmpty();
+        if (!empty || this.showEmptyState) {
             View tvEmpty = fragment.tvEmpty;
             if (tvEmpty == null) {
                 NullChecks.throwUninitialized("tvEmpty");
                 throw null;
             }
-            tvEmpty.setVisibility(View.GONE);
+            tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
         return NoResult.INSTANCE;
     }
